When the subscription list is refreshed and one member's card cannot be built, the user loses the list that was there and is left with only the cards that came before the bad one. The error does not say which member caused it either. A refresh that fails should leave the earlier list as it was. It should fail with an IllegalStateException that says which member in the list was the problem, by place and total, and keeps the underlying error. A card without its click target should be reported the same way. Phone numbers must not appear in these messages. Successful refreshes stay as they are.

showUserViews clears subscriptionsUserGroup as its first real step and then builds, wires and adds one card at a time. Clearing and building are interleaved with nothing to protect them, so anything that throws inside the loop leaves the group in a state nobody asked for: the old cards are gone and only the members before the failing one are present. If a caller catches the exception, the user sees a shortened list that looks complete, which is worse than a stale one.

The second weakness is what the exception says. Building a SubscriptionUserCard probably inflates a layout and binds member data, so a failure there is most likely an inflation, resource or null error about the card's insides. Nothing in this loop adds which member was being handled. The lookup of clickTarget has a similar gap: its result goes straight into onClick, so a card without that view either fails with a bare null error or, if the extension tolerates null, becomes a card that ignores taps. Which of the two happens depends on onClick and still has to be checked, but neither tells a maintainer what went wrong.

The way to fix the first part is to separate building from showing. I map the members to a list of finished cards, with click handlers already attached, and only then call removeAllViews and add them. Every step likely to fail now happens while the group still holds the earlier cards. The final step only adds freshly created views that have no parent yet, so I see no realistic way for it to stop halfway.

For the second part I put the constructor call in a small private function that catches RuntimeException and throws an IllegalStateException carrying the member's place and the original exception as its cause. RuntimeException is the right width: Android's inflation and missing resource exceptions are both subclasses of it, while an Error such as running out of memory still passes through untouched. The click target goes through checkNotNull, which also throws IllegalStateException, so both failures reach the caller as one type.

Take a group that shows X and Y and a call with members A, B and C where B's card throws. Today X and Y are removed, A is added, and the exception from B's constructor escapes, leaving A alone in the group. With the new lines the group still holds X and Y, and the caller gets "Could not build the card for subscription member 2 of 3" with the constructor's exception as the cause. If instead C's card is built but has no clickTarget, the message is "The card for subscription member 3 of 3 has no click target" and X and Y again stay put.

I considered skipping the bad member and showing the rest, which would be a smaller change in the loop. I reject it because a missing subscription would then look like a fact about the account, and nobody would learn of the fault. Catching the error and returning quietly has the same flaw. Throwing keeps the failure loud, and the caller can decide what to display, knowing that the view is still consistent. The one thing a caller could notice is the exception type, since code catching a specific inflation exception would no longer match; code catching RuntimeException still does.

The message uses a place such as 2 of 3 and not the msisdn, although the msisdn would be the more direct identifier. It is a phone number, and exception messages tend to end up in crash reports. The place counts from one, so it reads naturally. The attached cause is passed along as it is, so whatever text the card itself puts in an exception is not filtered here.

Everything on the successful path should come out the same. The separator rule still compares each member with members.last() by equality, so two equal members at the end both lose their separator as they do now; that is a separate question and I leave it alone. An empty list produces no cards, never evaluates last, and still clears the group. The cards are added in member order, and each click still hands that member's msisdn to subscriptionSelectionListener. FragmentSubscriptionBinding exposes this view as a field, and the signature its users call does not change.

A test should first fill the group, then call showUserViews with a list whose middle member makes the card fail, and check that the earlier children are the same instances, that the exception is an IllegalStateException with the right place and total, that its cause is the original, and that its own message contains no msisdn. A second case should pin the ordinary replacement: with three distinct members and no add-more entry, the old cards are gone, three new ones stand in order, and only the third hides its separator. An empty list is worth a short case as well. The comments that say old cards are removed first, and the file's summary of showUserViews, have to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription members as a vertical list on a card background. init inflates the layout
  * into this view and binds it. showUserViews rebuilds the member group with one
- * SubscriptionUserCard per member, each wired to a selection callback. showAddFamilyMembers
- * reveals the add button and passes the given form value to its callback.
+ * SubscriptionUserCard per member, each wired to a selection callback. If a card cannot be built
+ * it throws and leaves the earlier list in place. showAddFamilyMembers reveals the add button
+ * and passes the given form value to its callback.
  */
 package com.talrimex.app.mytelenor.ui.subscription
 
@@ -51,28 +52,62 @@
     }
 
 
+    /**
+     * Replaces the shown cards with one card per member, in the order of [members].
+     *
+     * @throws IllegalStateException if a card cannot be built or has no click target. The message
+     * gives the member's place in the list, and the cards shown before the call are kept.
+     */
     fun showUserViews(
         members: List<SubscriptionMember>,
         subscriptionSelectionListener: (String) -> Unit,
         addMoreSubscriptionsShown: Boolean
     ) {
         val context = context ?: return
-        // Old cards are removed first, so every call replaces the whole list.
-        itemBinding.subscriptionsUserGroup.removeAllViews()
+        // Every card is built before the group is touched, so a card that cannot be built does
+        // not leave a cleared or half-filled list behind.
         // A card loses its separator only when it equals the last member and no add-more entry
         // follows. For example, with three members and addMoreSubscriptionsShown false, only the
         // third card hides it; with true, all three keep it.
-        members.forEach { member ->
-            val userProfileCard = SubscriptionUserCard(
+        val userProfileCards = members.mapIndexed { index, member ->
+            val position = "${index + 1} of ${members.size}"
+            val userProfileCard = createUserCard(
+                position,
                 context,
                 member,
                 member == members.last() && !addMoreSubscriptionsShown
             )
             // Clicks on the card's clickTarget report that member's msisdn to the caller.
-            userProfileCard.findViewById<View>(R.id.clickTarget).onClick {
+            val clickTarget = checkNotNull(userProfileCard.findViewById<View>(R.id.clickTarget)) {
+                "The card for subscription member $position has no click target"
+            }
+            clickTarget.onClick {
                 subscriptionSelectionListener(member.msisdn)
             }
-            itemBinding.subscriptionsUserGroup.addView(userProfileCard)
+            userProfileCard
+        }
+        // Old cards are removed only now, so every successful call replaces the whole list.
+        itemBinding.subscriptionsUserGroup.removeAllViews()
+        userProfileCards.forEach { card ->
+            itemBinding.subscriptionsUserGroup.addView(card)
         }
     }
+
+    /**
+     * Builds the card of one member. A failure is rethrown with the member's place in the list
+     * and not the msisdn, since the message may end up in crash reports.
+     */
+    private fun createUserCard(
+        position: String,
+        context: Context,
+        member: SubscriptionMember,
+        hideSeparator: Boolean
+    ): SubscriptionUserCard = try {
+        SubscriptionUserCard(context, member, hideSeparator)
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Could not build the card for subscription member $position",
+            e
+        )
+    }
 }
